In the consumables product grid, the bind code for a cell decides some things twice. The duration is shown for a spotlight and then hidden again if the item is also a key. The rule for which custom promotion texts fit the badge is written out in two forms that disagree on empty text, so a hidden badge still gets that item's text and colors. Each of these decisions should be made once and be easy to read. What a cell shows must stay the same, except that a custom promotion that is not shown must leave the badge's text, colors and background alone.

The method bind in ConsumablesHolder handles several separate concerns in one run, and two of them reach their result by deciding twice. The first is the choice between the spotlight duration and the key marker. The second is the rule that says whether a custom promotion text can be shown. Both give the right picture on screen today, but a reader has to combine two conditions to see why, and a later change to one condition can easily miss the other.

For the marker, the present code first checks whether the item is a ConsumablesSpotlight, and if so it makes durationView visible and fills in the formatted time. It then checks for ConsumablesKey and sets durationView to GONE again. The precedence of the key therefore depends only on the order of two if statements, which is why a comment has to explain that order. If somebody swapped the two blocks, an item of both types would show the duration next to the key marker.

For the custom promotion, shouldBeHidden is true when the text is null, empty or longer than CUSTOM_PROMOTION_MAX_TEXT_LENGTH. The next condition is meant to be its opposite, but it tests only for a non-null text within the limit. The two conditions disagree on the empty string. The comment there says that text, colors and background are applied only when the text will be shown, and for an empty text that is not true.

An empty custom text shows the difference. Under the present code, shouldBeHidden is true, so promotionView becomes GONE. The second condition also holds, because the text is not null and its length is 0. The view then receives the empty text, the item's textColor and promotionBgDrawable painted in the item's backgroundColor, although nobody can see it. Under the new code, the first check sets the view to GONE and returns, so none of those properties are touched.

The text "SALE", which the present comment uses as its example of a shown text, gives the same result in both versions. It is neither empty nor over the limit, so the view becomes VISIBLE and gets the text, the text color and the recolored background, in that order. A null text or an over-long text gives GONE and no further change, again in both versions. Only the empty string behaves differently, and there the cell still shows no badge.

I want one condition with an early return rather than a corrected second condition. Adding an emptiness check to the second if would make the two agree today, but the rule would still be written twice. Reusing shouldBeHidden in the second if is also possible, but whether the compiler then treats text as non-null depends on the Kotlin version. Testing the text directly and returning gives a plain smart cast and leaves one place where the rule lives.

The marker gets the same treatment. I compute isKey once, set keyView from it, and show the duration only when the item is a ConsumablesSpotlight and isKey is false. The precedence is then part of the condition itself and no longer depends on statement order. I keep isKey as a separate Boolean because it drives both views. The smart cast that spotlightDetails needs still comes from the type check inside the if condition.

An item that is both a spotlight and a key follows a slightly different path but ends in the same state. Today durationView goes to VISIBLE, gets a formatted time and then goes to GONE, while keyView becomes VISIBLE. In the new code durationView goes straight to GONE and SpotlightTimeFormatter is not called for that item. The hidden view keeps whatever text it had, which is harmless because every bind that shows the duration also sets its text. A plain spotlight still shows its time, and an item of neither type hides both views.

I move these two decisions into private methods of the holder, bindDurationAndKey and bindCustomPromotion, so that bind reads as a sequence of steps. The branch for the built-in types stays inside bind. It takes its values from PromotionResources and has no rule stated twice, so moving it would only add noise. The UNDEFINED and MYSTERY branches both just call setVisible(false), so one branch can serve both types. I keep setVisible there and the explicit View constants elsewhere, because mixing them up would rest on an assumption about how that extension hides a view.

The corner radii are a smaller case of the same kind. A FloatArray of eight zeros is created and then filled in a loop with one value. The array constructor takes an initializer, so FloatArray(8) { radius } gives the same eight equal values in one expression. Two comments also need attention, because they say that bind recolors the background. That work will sit in bindCustomPromotion, so both the file header and the comment above promotionBgDrawable should name that method.

Recycling is the part I want to be careful with. Every path through both new methods has to set visibility, otherwise a reused holder could keep the marker or badge of its previous item, and both methods do so, including on the early return. The empty-text case does have one subtle consequence: a badge shown later on the same holder no longer inherits a color from an item that never showed one. Whether the built-in branch sets its own text color still has to be checked, but that question is separate from this work. The constructor is unaffected, so ConsumablesPagerAdapter can keep creating the adapter with an imageLoader and an onProductClickListener.

A test should bind items to one reused holder and check the views after each bind. For the marker it should cover a spotlight, a key, an item that is both, and an item that is neither. For custom promotions it should cover null, empty, a text exactly at CUSTOM_PROMOTION_MAX_TEXT_LENGTH and one character more. The most useful case binds "SALE" first and an empty text second, then checks that the badge is GONE while its text and color are still those of the first item. UNDEFINED and MYSTERY should each hide a badge that was visible before.

@@ -2,7 +2,7 @@
  * Binds consumable products into grid cells. Each cell shows an image, a quantity, either a
  * spotlight duration or a key marker, and a promotion badge whose look depends on the promotion
  * type. Each holder sends clicks to the listener with the item it currently holds. It builds one
- * rounded background in init, and bind recolors that background for custom promotions.
+ * rounded background in init, and bindCustomPromotion recolors that background.
  */
 package io.wondrous.sns.consumables
 
@@ -65,12 +65,9 @@
             // RoundRectShape takes eight radii, an x and y pair for each of the four corners. All
             // get the same value, so every corner is rounded equally, and the null inset gives a
             // filled shape.
-            val radii = FloatArray(8)
-            for (i in radii.indices) {
-                radii[i] = radius
-            }
-            // Each holder owns its own drawable, so changing its paint color in bind affects only
-            // this cell.
+            val radii = FloatArray(8) { radius }
+            // Each holder owns its own drawable, so changing its paint color in bindCustomPromotion
+            // affects only this cell.
             promotionBgDrawable = ShapeDrawable(RoundRectShape(radii, null, null))
         }
 
@@ -83,45 +80,17 @@
 
             quantityView.text = itemView.context.getString(R.string.sns_x_quantity, item.quantity)
 
-            if (item is ConsumablesSpotlight) {
-                durationView.visibility = View.VISIBLE
-                durationView.text = SpotlightTimeFormatter.format(itemView.context, item.spotlightDetails.duration)
-            } else {
-                durationView.visibility = View.GONE
-            }
-
-            // This check runs after the spotlight check, so an item that is both a spotlight and a
-            // key shows only the key marker, with the duration hidden.
-            if (item is ConsumablesKey) {
-                durationView.visibility = View.GONE
-                keyView.visibility = View.VISIBLE
-            } else {
-                keyView.visibility = View.GONE
-            }
+            bindDurationAndKey(item)
 
             // Each branch sets the badge's visibility because holders are recycled. Without that,
             // a previous item's badge could stay on screen.
             when (item.promotion.type) {
-                SnsProductPromotion.TYPE.UNDEFINED -> {
+                // Undefined and mystery promotions show no promotion badge
+                SnsProductPromotion.TYPE.UNDEFINED, SnsProductPromotion.TYPE.MYSTERY -> {
                     promotionView.setVisible(false)
                 }
                 SnsProductPromotion.TYPE.CUSTOM -> {
-                    val text = item.promotion.text
-                    val shouldBeHidden = text.isNullOrEmpty() || text.length > CUSTOM_PROMOTION_MAX_TEXT_LENGTH
-                    promotionView.visibility = if (shouldBeHidden) View.GONE else View.VISIBLE
-                    // This repeats the length limit, so text, colors and background are applied
-                    // only when the text will be shown. For example, "SALE" gets them, while null
-                    // or an over-long text does not.
-                    if (text != null && text.length <= CUSTOM_PROMOTION_MAX_TEXT_LENGTH) {
-                        promotionView.text = text
-                        promotionView.setTextColor(item.promotion.textColor)
-                        promotionBgDrawable.paint.color = item.promotion.backgroundColor
-                        promotionView.background = promotionBgDrawable
-                    }
-                }
-                SnsProductPromotion.TYPE.MYSTERY -> {
-                    // Mystery promotions show no promotion badge
-                    promotionView.setVisible(false)
+                    bindCustomPromotion(item)
                 }
                 else -> {
                     // Built-in promotion types take their title, background, side icons, padding
@@ -145,5 +114,34 @@
                 }
             }
         }
+
+        private fun bindDurationAndKey(item: ConsumablesProduct) {
+            // The key marker takes precedence, so an item that is both a spotlight and a key shows
+            // only the marker, with the duration hidden.
+            val isKey = item is ConsumablesKey
+            keyView.visibility = if (isKey) View.VISIBLE else View.GONE
+
+            if (item is ConsumablesSpotlight && !isKey) {
+                durationView.visibility = View.VISIBLE
+                durationView.text = SpotlightTimeFormatter.format(itemView.context, item.spotlightDetails.duration)
+            } else {
+                durationView.visibility = View.GONE
+            }
+        }
+
+        private fun bindCustomPromotion(item: ConsumablesProduct) {
+            val text = item.promotion.text
+            // A missing, empty or over-long text hides the badge and leaves its look untouched.
+            if (text.isNullOrEmpty() || text.length > CUSTOM_PROMOTION_MAX_TEXT_LENGTH) {
+                promotionView.visibility = View.GONE
+                return
+            }
+
+            promotionView.visibility = View.VISIBLE
+            promotionView.text = text
+            promotionView.setTextColor(item.promotion.textColor)
+            promotionBgDrawable.paint.color = item.promotion.backgroundColor
+            promotionView.background = promotionBgDrawable
+        }
     }
 }
